An unattended incoming call keeps the device ringing or vibrating until its notification is answered, rejected, swiped away or the call ends. Whoever shows the notification has no say in how long that lasts, which is a nuisance in a meeting or when the phone lies on a desk. Let the caller of showIncomingNotification optionally give a limit in milliseconds. When it runs out, the sound and vibration stop, but the notification stays and the call can still be answered or rejected. A negative limit is refused with an IllegalArgumentException. Callers that give no limit must see no difference.

Today an alert has two ways to end. One is in handleAction, which asks AlertStopper to stop the alerts once activeNotificationIds is empty. The other is in showIncomingNotification, which stops whatever an earlier call started before it begins its own alert. Neither depends on time, so if nobody touches the notification and the call does not end, nothing here silences the device.

The vibration shows this plainly. It is started with repeat index 0, so the pattern of one second waiting and one second vibrating, twice over, begins again for as long as nobody cancels it. The ring behaves the same way as far as the comment in handleAction goes: with two calls, rejecting one keeps it going. That is sensible for an urgent call and tiresome for a routine one, and only the code that shows the call can tell which it is.

So the limit belongs on showIncomingNotification, as an optional argument. A constructor argument is the other obvious place, but notifiers are also created just to pass an action along: the call list builds one for ACCEPT and the service event code builds one for ENDED. A duration would mean nothing to either. The default has to be no limit, because the service calls showIncomingNotification with no arguments and must get what it gets now.

That service is Java, which does not see Kotlin default arguments, so the function needs JvmOverloads to keep its no-argument form. The Throws declaration stays on it as well, since a Java caller probably catches IOException around the call, and that only compiles while the exception is declared.

I considered reusing the existing action path when the time runs out, for instance treating it as a SWIPE. That is wrong for this need: SWIPE cancels the notification and forgets its id, so the user would lose the way to answer. Letting the platform expire the notification has the same fault. What I want is narrower: stop the alert, and leave activeNotificationIds and the posted notification alone.

The limit must belong to the alert and not to one notifier, because only one alert runs at a time and the instance that starts it is usually not the one that handles the button press. The map of ids is already shared through the companion object for the same reason, so the pending limit goes beside it. Every stop made in this class then has to clear that pending limit too, or an old one could cut off a later call.

The two places that stop alerts repeat the same two lines, creating the AlertStopper instance if needed and calling stopAlerts. I fold them into one companion function, stopCurrentAlert, which first drops any pending limit and then does what those lines do. With a single way to stop, neither path can forget the limit. The timed stop goes through it as well.

Take one call in normal ringer mode that nobody touches. Under the present lines the vibration goes round its four-second pattern indefinitely; after 30 seconds it is halfway through the eighth round, and after five minutes it is still going. With a limit of 30000 the alert is stopped about 30 seconds after it starts, the map still holds the id for the call, and pressing the answer button afterwards takes the same ACCEPT path as before. With no argument the limit is 0, nothing is scheduled, and the alert runs on as it does now.

Now take two calls. The first is shown with a limit of 30000, and a second arrives 20 seconds later with no limit. The second call stops the first alert, which also discards the remaining ten seconds, and starts its own unlimited one. If I left the old limit in place, the second call would fall silent after ten seconds for a reason its caller never asked for. Rejecting the second call while the first is still showing leaves its alert running, exactly as handleAction does today, and any limit set on that alert keeps counting.

There is a race to close here. The limit fires on the main looper, while showIncomingNotification might run on another thread, so a limit could already be executing when a new call arrives, and removing the callback would then come too late. I therefore keep the pending Runnable under a lock, and have it check when it fires that it is still the current one. It holds the lock while it stops the alert, so a new call waits for that to finish before it starts ringing. An outdated limit finds that it has been replaced and does nothing.

Holding that lock while calling into AlertStopper is only safe if no other code takes the locks in the opposite order. Inside this class I take it only briefly, and never from within the ringing code. Whether any caller invokes handleAction while holding the audio control's lock still has to be checked, though it seems unlikely. I use the main looper explicitly, since a Handler built without one needs a looper on the constructing thread.

Silent mode needs one condition. There both vibrate and ring are false, so no alert starts, and scheduling a stop for it would be pointless. I set the limit only when at least one of the two is true, and only after both have been started, so that the time counts from the alert and not from the preparation before it. If preparing the ringtone throws, the function leaves before that point and no limit is left behind.

A negative limit can only be a mistake, so I refuse it with require as the first thing in the function, before an id is allocated or anything is posted. That way a bad argument leaves no stray entry in the map that would keep later alerts from stopping. Zero keeps a name, NO_ALERT_LIMIT, so a caller can state the default openly. The comments that describe when alerts stop also need mending, because an empty map is no longer the only condition.

A test should pin down, with a controllable main looper, that a limited alert is stopped once its time has passed while the notification remains, and that ACCEPT still returns true for an unanswered call after that. It should show that a second call clears the first one's limit, that ending the only call leaves nothing pending, and that a call shown without an argument never schedules a stop. A last case is that a limit of -1 throws before any notification is posted.

@@ -4,7 +4,9 @@
  * and stores it per call id in a map that all instances share. It then posts the notification,
  * stops any earlier alert and starts a new one. Button presses and swipes come back as broadcasts
  * whose action is the CallAction name plus the call id. handleAction maps these to call.answer
- * with 0 or 1 and removes the notification. Alerts stop once no call notification remains. The
+ * with 0 or 1 and removes the notification. Alerts stop once no call notification remains, or
+ * earlier if the caller of showIncomingNotification set a limit on them. In that case the
+ * notification stays, and the call can still be answered or rejected from it. The
  * notification is silent itself; ringing and vibration run separately through the shared audio
  * control and the AlertStopper singleton.
  */
@@ -20,6 +22,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.widget.RemoteViews
@@ -91,11 +95,11 @@
                 false
             }
         }
-        // Alerts stop only when no call notification remains. For example, with two calls ringing,
-        // rejecting one keeps the ring going.
+        // An action stops the alerts only when no call notification remains. For example, with two
+        // calls ringing, rejecting one keeps the ring going, and a limit set on that ring keeps
+        // counting.
         if(activeNotificationIds.isEmpty()){
-            if(AlertStopper.instance == null) AlertStopper.instance = AlertStopper()
-            AlertStopper.instance!!.stopAlerts()
+            stopCurrentAlert()
         }
         return ret
     }
@@ -140,8 +144,21 @@
         }
     }
 
+    /**
+     * Posts the notification and starts the alert that the ringer mode allows.
+     *
+     * alertLimitMillis is the longest time the device rings or vibrates for this call. When it runs
+     * out only the alert stops; the notification and its buttons stay. With NO_ALERT_LIMIT the
+     * alert goes on until the last call notification is gone. A negative limit is refused with an
+     * IllegalArgumentException before anything is shown.
+     *
+     * The limit belongs to the alert, of which there is only one at a time. A later call replaces
+     * the alert together with its limit.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun showIncomingNotification() {
+    fun showIncomingNotification(alertLimitMillis: Long = NO_ALERT_LIMIT) {
+        require(alertLimitMillis >= 0) { "alertLimitMillis must not be negative: $alertLimitMillis" }
         // The id is stored before posting so that cancelNotification can find it for any later
         // action.
         val notificationId = allocateNotificationId()
@@ -201,8 +218,8 @@
             else -> false to false
         }
         // Stops any earlier call's alert first, so only one ringtone or vibration runs at a time.
-        if(AlertStopper.instance == null) AlertStopper.instance = AlertStopper()
-        AlertStopper.instance!!.stopAlerts()
+        // This also drops the earlier alert's limit, which must not cut off the new alert.
+        stopCurrentAlert()
 
         var pattern : LongArray = LongArray(0)
         if (vibrate) {
@@ -260,6 +277,11 @@
             // s, until it is cancelled.
             AlertStopper.vibrator!!.vibrate(pattern, 0)
         }
+        // The time counts from here, once the alert is running. In silent mode there is no alert
+        // and so nothing to limit.
+        if ((ring || vibrate) && alertLimitMillis != NO_ALERT_LIMIT) {
+            limitCurrentAlert(alertLimitMillis)
+        }
     }
 
     companion object {
@@ -268,5 +290,59 @@
          * call notifications are still showing.
          */
         private val activeNotificationIds = HashMap<String, Int>()
+
+        /**
+         * Alert limit for a call that may ring or vibrate until its notification is gone.
+         */
+        const val NO_ALERT_LIMIT = 0L
+
+        /**
+         * Bound to the main looper, so that a limit can be set from a thread without a looper.
+         */
+        private val alertLimitHandler = Handler(Looper.getMainLooper())
+
+        private val alertLimitLock = Any()
+
+        /**
+         * The limit of the alert now running, or null if it has none. Shared like the ids above,
+         * because the notifier that stops an alert is often not the one that started it. Guarded by
+         * alertLimitLock.
+         */
+        private var pendingAlertLimit: Runnable? = null
+
+        /**
+         * Stops ringing and vibration and forgets the limit that was set on them. Does no harm when
+         * no alert is running.
+         */
+        private fun stopCurrentAlert() {
+            synchronized(alertLimitLock) {
+                pendingAlertLimit?.let { alertLimitHandler.removeCallbacks(it) }
+                pendingAlertLimit = null
+            }
+            if(AlertStopper.instance == null) AlertStopper.instance = AlertStopper()
+            AlertStopper.instance!!.stopAlerts()
+        }
+
+        /**
+         * Stops the running alert after the given time, unless it is stopped or replaced before.
+         */
+        private fun limitCurrentAlert(limitMillis: Long) {
+            val limit = object : Runnable {
+                override fun run() {
+                    // The lock is held until the alert has stopped, so a new call cannot start
+                    // ringing in between and be silenced by this old limit.
+                    synchronized(alertLimitLock) {
+                        if (pendingAlertLimit === this) {
+                            stopCurrentAlert()
+                        }
+                    }
+                }
+            }
+            synchronized(alertLimitLock) {
+                pendingAlertLimit?.let { alertLimitHandler.removeCallbacks(it) }
+                pendingAlertLimit = limit
+                alertLimitHandler.postDelayed(limit, limitMillis)
+            }
+        }
     }
 }
